The member-edit screen can slip back to older data. Every reply to a member detail request is shown as it arrives, so when two requests overlap and the earlier one answers last, its older detail replaces the newer one, and a late failure can put the error state over good data. A detail requested before a role change is saved can likewise arrive afterwards and show the old roles. Once newer detail is shown or a role change is confirmed, older replies must no longer alter the screen, and the screen must still end up with current detail.

Today loadData sends a request, and its observer passes whatever comes back straight to the view. onDetailLoaded calls view.showMemberDetail(data) with no condition, and onError calls view.showError(msg,code) right after the superclass handling. Neither callback knows which call of loadData it belongs to, so the screen shows whichever reply arrived last, not whichever was asked for last. Network replies carry no promise of arriving in the order the requests were sent, and that is the cause of the problem.

The second half is the save. onModifySuccess only calls view.showModifySuccess(). If a detail request is still travelling at that moment, the server may have answered it before the role change took effect, and its reply then paints the previous roles over a screen that has just reported success. A user who sees that would reasonably think the save failed and repeat it.

I want an order the presenter can check for itself. The replies carry no number or time that I know of, so I give each loadData call its own number from a counter, detailSent, and the observer captures it as a final local. A second counter, detailSettled, holds the highest number whose detail has been shown or which a save has made obsolete. A reply is outdated when its number is not above detailSettled.

The obvious alternative is to accept only the reply to the latest request. That is shorter, but it throws away useful data. If request 1 succeeds while request 2 is pending and request 2 then fails, the view would get an error and never the detail that did arrive. With the settled counter, request 1 is shown because nothing newer has been, and the failure of request 2 still reaches the view as it does now. Cancelling the earlier request is another option, but it would rest on library behaviour that I would first have to check, and it does nothing for a request the server has already answered.

Take two overlapping loads. Under the present lines, if the second reply arrives first, the view shows the second detail and then the first, and it stays on the first. Under the new lines the requests are numbered 1 and 2. The reply to 2 is compared with a settled value of 0, is shown, and sets detailSettled to 2. The reply to 1 then meets 1 <= 2 and returns without touching the view. If the replies come in the order they were sent, both are shown, exactly as now.

Failures need the same test but must not settle anything. If request 2 fails first, detailSettled stays at 0, so a later success of request 1 is still shown, which matches what happens today. If request 2 succeeds and request 1 then fails, showError is skipped, because an error state over good, newer detail is wrong. The call to super.onError stays ahead of the check, so whatever the library does with a failure still happens for every request, including an outdated one.

The save has to do more than rule out the pending reply. If it only raised detailSettled, a screen waiting for its first detail could wait for ever, since the one reply it expected would be dropped. So onRolesSaved notes whether the latest request is still unsettled, raises detailSettled to detailSent, tells the view, and then loads the detail again if one had been outstanding. With request 1 in flight when the save succeeds, the present lines report success and later show the reply to 1 with whatever roles it holds. The new lines settle 1, report success, send request 2 and show only the reply to 2.

The view may well reload by itself from showModifySuccess, and I do not want to double that. onRolesSaved therefore remembers detailSent before calling the view and fetches only when the number is unchanged afterwards. Raising detailSettled must come before the view call for the same reason: a load started by the view gets a higher number and counts as fresh, whereas settling afterwards would discard it. A view that reloads later on its own costs one additional request at most, and the numbering keeps the result right.

One consequence deserves a plain statement. A latest request that has failed also counts as unsettled, so a successful save after it triggers another detail fetch. I accept that, because the screen has no current detail at that point and the save gives a good reason to ask again. If the view closes itself on success, the additional reply lands on a closing screen, which a pending detail reply can already do today.

In onDetailLoaded I set detailSettled after showMemberDetail and not before it. If the view throws while drawing, the request then remains unsettled, and should the library route that exception to onError, the error still gets through as it would today. The counters are plain ints, since the callbacks drive the view directly and so probably run on the main thread, as do the calls from the activity. Both start at zero by default, and the first request is number 1, so the first reply passes unless a save has settled its request before it arrives.

What callers can notice is small. The signature of loadData is unchanged and a single load behaves as before. An overtaken reply no longer reaches showMemberDetail or showError, and a save may be followed by a detail request that the presenter starts itself. The comments that say every success goes on to a show method need an exception for the detail, otherwise they would be false.

A test should hold the observers back and release them by hand. It should pin replies in order, replies reversed, an old failure after a new success, and an old success after a new failure. For the save it should cover no request pending, one pending with a passive view, and one pending with a view that reloads inside showModifySuccess, where exactly one new request must go out.

@@ -3,7 +3,9 @@
  * built with. Every request is a POST with the common headers from CommonParams and a JSON body
  * built from the view's group id and user number plus call-specific fields. Each anonymous
  * HttpObserver forwards onSuccess to a named helper that calls one show method on the view, so
- * data flows from view getter to request body to server to view callback. The view and context are
+ * data flows from view getter to request body to server to view callback. The member detail is the
+ * exception: its requests are numbered, and a reply overtaken by newer detail or by a saved role
+ * change is dropped instead of shown. The view and context are
  * held for the presenter's lifetime and read again on each call, so the view must return current
  * values whenever a request is built.
  */
@@ -26,6 +28,11 @@
 public class MemberEditPresenter extends BasePresenter<MemberEditView> {
     private MemberEditView view;
     private Context context;
+    // Number of the latest detail request; every loadData call takes the next one.
+    private int detailSent;
+    // Highest request number whose detail has been shown or which a saved role change has made
+    // obsolete. Replies to requests up to this number must not reach the view any more.
+    private int detailSettled;
 
     public MemberEditPresenter(MemberEditView view, Context context) {
         this.view = view;
@@ -36,9 +43,13 @@
      * Fetches the member's detail for this group; isLoadMore is not read. On failure the
      * observer's own error handling runs first, then the view gets the message and code so it can
      * show its error state.
+     * Calls may overlap and their replies may arrive in any order. A reply, good or bad, that is
+     * outdated by the time it arrives leaves the view alone. A failure settles nothing, so an
+     * earlier request that succeeds after a later one has failed is still shown.
      */
     @Override
     protected void loadData(final boolean isLoadMore) {
+        final int detailNumber = ++detailSent;
         JSONObject params = new JSONObject();
         params.put("userNo", view.getUserNo());
         params.put("groupId", view.getGroupId());
@@ -50,15 +61,32 @@
             }
 
             public void onDetailLoaded(String apiUrl, MemberDetailModel data, String msg) {
+                if (isDetailOutdated(detailNumber)) {
+                    return;
+                }
                 view.showMemberDetail(data);
+                // Settled only once shown, so that a failure while showing still counts as open.
+                detailSettled = detailNumber;
             }
 
             @Override
             public void onError(String apiUrl, int code, String msg) {
                 super.onError(apiUrl, code, msg);
+                // An old failure must not cover newer detail with the error state.
+                if (isDetailOutdated(detailNumber)) {
+                    return;
+                }
                 view.showError(msg,code);
             }
         });
+    }
+
+    /**
+     * Tells whether the detail request with this number has been overtaken, either by the detail
+     * of a later request or by a role change saved after it was sent.
+     */
+    private boolean isDetailOutdated(int detailNumber) {
+        return detailNumber <= detailSettled;
     }
 
     /**
@@ -102,10 +130,27 @@
             }
 
             public void onModifySuccess(String apiUrl, BaseResponseModel data, String msg) {
-                view.showModifySuccess();
-            }
-
-        });
+                onRolesSaved();
+            }
+
+        });
+    }
+
+    /**
+     * Reports a saved role change to the view. Detail requested before this point may still hold
+     * the old roles, so every request sent so far is settled first. If the latest of them had not
+     * delivered its detail, the detail is fetched again, unless the view has already started a
+     * load of its own while handling the success.
+     */
+    private void onRolesSaved() {
+        boolean detailMissing = detailSettled < detailSent;
+        int sentBefore = detailSent;
+        // Must precede the view call: a load started there gets a higher number and stays valid.
+        detailSettled = detailSent;
+        view.showModifySuccess();
+        if (detailMissing && detailSent == sentBefore) {
+            loadData(false);
+        }
     }
 
     //查询用户是否持有设备
